Errors that RxJava cannot deliver to a subscriber never reach crash reporting. The global error handler only logs and prints them, so real defects in background streams go unnoticed in released builds. Failures while the Dagger component or push notifications are being set up are missed as well, because crash reporting starts after both. Undeliverable errors should appear as non-fatal reports under their original exception, and reporting should cover those startup steps. I/O failures and interrupts left over from disposed streams should stay out of the reports, and the app should keep running after any undeliverable error, as it does today.

The handler that initRxJavaHook installs is the last stop for any error that RxJava cannot hand to a subscriber. Once it is set, RxJava no longer passes those errors to the thread's uncaught-exception handler, which is where a crash reporter normally picks up failures. The handler builds a string for Logger.e, calls printStackTrace and returns. Nothing in it tells Crashlytics about the error, so a defect in a background stream leaves only local output on the user's device.

There is a second gap in onCreate. It runs initializeInjector and initOneSignal, then initLogger, and only then initCrashReporter and initRxJavaHook. An exception thrown while the component is built, or an RxJava error raised by work that injection starts, happens before either safeguard is in place. I therefore move those two calls to the front and keep the remaining calls in their present relative order. initCrashReporter has to stay ahead of initRxJavaHook, because Crashlytics.logException needs Crashlytics to be started. The header comment says that the Dagger component is built before anything else, so it has to change too.

Inside the handler, the simplest change would be to pass throwable straight to Crashlytics.logException. That would work, but RxJava wraps most undeliverable errors in an UndeliverableException, so unrelated failures would all carry the same outer type. I prefer to report the original exception. Taking throwable.cause in every case would be wrong in the other direction: RxJava passes some types, such as NullPointerException, without a wrapper, and one of those may have a cause of its own that is not the whole story. So I unwrap only UndeliverableException, and fall back to the wrapper if it has no cause.

Not every undeliverable error is a defect. When a stream is disposed while a request or a blocking call is still running, the late IOException or InterruptedException has nowhere to go and ends up here. Reporting those would probably bury the useful entries, so I leave them out of the reports, although they are still printed. An OnErrorNotImplementedException around an IOException is a different matter: it means that somebody subscribed without an error consumer. Because I do not unwrap that type, it is still reported, with the IOException as its cause.

Take a NullPointerException without a cause. Under the present lines, throwable.cause is null, so the string becomes "Error found: null", the trace is printed and no report is made. Under the new lines, the string contains the first stack frame of the NullPointerException itself, the trace is printed as before, and the same exception goes to Crashlytics.logException. Now take an UndeliverableException around a SocketTimeoutException, which is a subclass of IOException. The string holds the same first frame of the cause as it does now, and the error is not reported.

I also considered passing programming errors such as NullPointerException on to the thread's uncaught-exception handler, which would make them fatal. That would crash the app in situations that users survive today, and the need here is visibility, not a stricter failure policy. A non-fatal report provides that visibility, so the handler still returns normally for every error.

Running the hook earlier means that an error can arrive before initLogger has added its adapter. That is harmless, since Logger simply has nothing to write to at that point, while printStackTrace and the report do not depend on it. Other code keeps what it relies on: activities call xApp.foreground(), which this does not touch, and the component is still created within onCreate, before any activity starts. It remains to be checked that nothing in the crash reporting setup needs the component.

A test should pin down the choice of exception and the filter. A wrapped IllegalStateException should be reported as the IllegalStateException, a bare NullPointerException as itself, and a wrapped IOException or InterruptedException not at all. An OnErrorNotImplementedException with an IOException inside should be reported. It is also worth asserting that the handler returns without throwing in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up process-wide services once per process start.
- * attachBaseContext installs MultiDex first. onCreate then builds the Dagger component before
- * anything else, and after that configures push notifications, the Logger adapter, crash
- * reporting, a global RxJava error handler, the font cache, Firebase and the Facebook SDK in that
- * order. The built component is exposed through appComponent, and foreground and isRunning ask
+ * attachBaseContext installs MultiDex first. onCreate then starts crash reporting and the global
+ * RxJava error handler that feeds it, so that failures in the later steps are reported too. After
+ * that it builds the Dagger component and configures push notifications, the Logger adapter, the
+ * font cache, Firebase and the Facebook SDK in that order.
+ * The built component is exposed through appComponent, and foreground and isRunning ask
  * ActivityManager about this app's current visibility.
  */
 package com.peldevia.pay.application
@@ -25,7 +26,9 @@
 import com.peldevia.pay.application.di.ApplicationDI
 import com.peldevia.pay.application.di.DaggerApplicationDI_Component
 import io.fabric.sdk.android.Fabric
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 import sunshine.pay.storage.repository.DataRepositoryModule
 import sunshine.pay.storage.source.DataSourceModule
 import sunshine.pay.utility.font.FontCache
@@ -47,11 +50,13 @@
 
     override fun onCreate() {
         super.onCreate()
+        // These two come first so that failures in the steps below are reported. The hook sends
+        // errors to Crashlytics, so crash reporting has to be started before it.
+        initCrashReporter()
+        initRxJavaHook()
         initializeInjector()
         initOneSignal()
         initLogger()
-        initCrashReporter()
-        initRxJavaHook()
         initFont()
         initFirebase()
         initFacebookSDK()
@@ -99,12 +104,35 @@
 
     private fun initRxJavaHook() {
         // With a handler set, RxJava does not pass undeliverable errors to the thread's
-        // uncaught-exception handler. The log line shows only the first stack frame of the cause,
-        // or null when there is no cause.
+        // uncaught-exception handler, so crash reporting learns of them only from here. They are
+        // sent as non-fatal reports and the app keeps running.
         RxJavaPlugins.setErrorHandler { throwable ->
-            Logger.e("ERROR", "Error found: ${throwable.cause?.stackTrace?.getOrNull(0)}")
+            val original = originalError(throwable)
+            Logger.e("ERROR", "Error found: ${original.stackTrace.getOrNull(0)}")
             throwable.printStackTrace()
+            if (!isLeftByDisposal(original)) {
+                Crashlytics.logException(original)
+            }
         }
+    }
+
+    /**
+     * Unwraps only UndeliverableException, which RxJava puts around most errors it cannot deliver.
+     * Any other type is the error itself, even when it has a cause.
+     */
+    private fun originalError(throwable: Throwable): Throwable {
+        if (throwable is UndeliverableException) {
+            return throwable.cause ?: throwable
+        }
+        return throwable
+    }
+
+    /**
+     * I/O failures and interrupts are what a stream typically leaves behind when it is disposed
+     * while still working, so they do not point to a defect.
+     */
+    private fun isLeftByDisposal(error: Throwable): Boolean {
+        return error is IOException || error is InterruptedException
     }
 
     private fun initFont() {
